When one of Screen1's copy or delete checks misbehaves, nothing records what happened. An "Unbound Variable" error names the variable, but not which of the four procedures was reading it or which field. A test that quietly returns false says nothing about the action value it compared. A call that reaches apply0 or match0 with an unexpected selector falls through to ModuleBody without a trace. I want standard logging that shows these evaluations and failures. Results, error texts and the order of calls must stay exactly as they are today.

The frame holds two shared fields, `action` and `wasSuccess`, and five zero-argument procedures with selectors 1 to 5. `copyFileTest` and `deleteTest` compare `action` with "CopyFile" and "Delete" through the YAIL equality primitive. `copyFileResult` and `deleteResult` return `wasSuccess`. `deleteBranch` passes the delete pair to `runtime.processAndDelayed$V` without calling either one. Whenever a field holds a `Package`, the procedure reading it calls `runtime.signalRuntimeError` with "The variable ", the display form of a literal symbol, and " is not bound in the current context", tagged "Unbound Variable".

That error comes from four places with the same wording. The only thing that differs is the symbol. `copyFileTest` and `deleteTest` both use `Screen1.Lit351`, and both result procedures use `Screen1.Lit353`. So an unbound-variable report cannot tell a copy check from a delete check. When the runtime evaluates the delete pair lazily, that is exactly what someone needs to know.

The successful paths are silent too. Suppose `action` holds "copyfile", or a value with stray whitespace, or some other string. The test returns whatever `yail-equal?` gives, probably false, and nothing shows what was compared. `deleteBranch` hands its procedures on and returns the result of `processAndDelayed$V`, also without a trace.

`apply0` and `match0` cover selectors 1 to 5 and otherwise call the superclass. If the selector ever lies outside that range, for example because a `ModuleMethod` was built with the wrong number, the call goes to `ModuleBody` with no sign that this frame was asked. That is the hardest case to diagnose later.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and is easy to capture in the JVM unit tests that already construct `Screen1$frame0` directly. The frame gets one static `Logger` named after the class, so a single logger name turns all of this on or off.

For the unbound case I will add a small static helper. It takes the procedure name, the field name and the literal symbol. It logs a WARNING that names all three, then makes exactly the `runtime.signalRuntimeError` call the procedures make today. The string expression, the "Unbound Variable" tag and the returned value are unchanged.

I could build the message once and pass it to both the log and the error. But I do not know the static types that `strings.stringAppend` and `runtime.getDisplayRepresentation` return, and storing the message in an `Object` local could fail to match the error call's signature. So the log record carries the raw symbol, whose text is its name, and the error call keeps its original inline form.

This also replaces four copies of the same long expression with one helper. That is a side benefit, not the goal. Each procedure now passes its own name, so the log separates `copyFileTest` from `deleteTest` even though both still point at `Lit351`.

The evaluations themselves are logged at FINE. Each test keeps the primitive's return value in a local and logs the compared `arg0` together with the result before returning it. Each result procedure logs the `wasSuccess` value it hands back. `deleteBranch` logs before and after its `processAndDelayed$V` call. That shows whether a missing delete result comes from the branch never running or from the runtime deciding not to call the procedures.

Every FINE call that builds an argument array sits behind `LOG.isLoggable(Level.FINE)`, so the default configuration pays no allocation cost. The patterns avoid single quotes, because `MessageFormat` treats them as escapes and would swallow the placeholders.

The fall-through branches in `apply0` and `match0` each get a WARNING with the unexpected selector before calling the superclass. An unknown selector points to a wiring fault rather than a data problem, so it should be visible at the default level. The superclass calls and their returns stay exactly as they are.

Two examples show the difference. With `action` set to "CopyFile" and `wasSuccess` set to true, both the current code and the new code return the primitive's result for the first test and true for the second. With FINE enabled, the new code also records "copyFileTest: action CopyFile compared with CopyFile gives …" followed by the primitive's result, probably true, and then "copyFileResult: wasSuccess is true". Now set `action` to the `Package` marker, as the unit test does with its `UNBOUND` constant, and call `deleteTest`. Today the only output is the runtime error. After the change, a WARNING first says that deleteTest read action while it held the unbound marker and names the `Lit351` symbol, and then the identical runtime error follows.

There are a few edge cases. If `signalRuntimeError` returns instead of throwing, the helper passes that value back and the test procedure stores it in `arg0`, just as it does now. The FINE line after the comparison then shows that value, which is accurate. Logging `null` values through `MessageFormat` prints "null" and does not throw. Results, exceptions, error texts and evaluation order are all unchanged, and `apply0` and `match0` keep the same selector dispatch, so the `Screen1Run` and `Screen1Test` callers behave as before.

A test should attach a handler to the class's logger and check two things. First, an unbound `action` in `deleteTest` produces one WARNING that names deleteTest and action, while the error is still signalled as before. Second, with FINE enabled, a "Delete" action produces a record of the compared value and the result. A third case can call `apply0` with a `ModuleMethod` built on selector 6 and check that the warning names that selector before `ModuleBody` handles it.

@@ -18,6 +18,9 @@
 
 import kawa.lib.strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Screen1$frame0 extends ModuleBody
     {
   /**
@@ -34,24 +37,42 @@
 
   static Object lookupNullValue() throws Throwable { return runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit27, runtime.$Stthe$Mnnull$Mnvalue$St); }
 
+  static final Logger LOG = Logger.getLogger(Screen1$frame0.class.getName());
+
+  /**
+   * Logs which procedure found which field unbound, then signals the "Unbound Variable" runtime
+   * error with the usual message built from the given symbol.
+   */
+  static Object signalUnbound(String procName, String fieldName, Object symbol) throws Throwable {
+    LOG.log(Level.WARNING, "{0} read {1} while it holds the unbound marker; symbol {2}", new Object[] { procName, fieldName, symbol });
+    return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(symbol), " is not bound in the current context"), "Unbound Variable");
+  }
+
   Object copyFileTest() throws Throwable {
     Object[] argsArray;
     Object arg0;
     argsArray = new Object[2];
     // An unbound variable is represented by a Package marker
     if (this.action instanceof Package)
-      arg0 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit351), " is not bound in the current context"), "Unbound Variable");
+      arg0 = signalUnbound("copyFileTest", "action", Screen1.Lit351);
     else
       arg0 = this.action;
     argsArray[0] = arg0;
     argsArray[1] = "CopyFile";
     // Compares with the YAIL equality primitive rather than Java equals, so an action of
     // "CopyFile" makes this test succeed.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.makeList(argsArray, 0), Screen1.Lit352, "=");
+    Object result = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.makeList(argsArray, 0), Screen1.Lit352, "=");
+    if (LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, "copyFileTest: action {0} compared with CopyFile gives {1}", new Object[] { arg0, result });
+    return result;
   }
 
   Object copyFileResult() throws Throwable {
-    return this.wasSuccess instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit353), " is not bound in the current context"), "Unbound Variable") : this.wasSuccess;
+    if (this.wasSuccess instanceof Package)
+      return signalUnbound("copyFileResult", "wasSuccess", Screen1.Lit353);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, "copyFileResult: wasSuccess is {0}", this.wasSuccess);
+    return this.wasSuccess;
   }
 
   final ModuleMethod deleteTestProc = new ModuleMethod(this, 3, null, 0);
@@ -64,23 +85,36 @@
    * Passes the test and result procedures without calling them, so runtime.processAndDelayed$V
    * decides whether and when each one runs.
    */
-  Object deleteBranch() throws Throwable { return runtime.processAndDelayed$V(new Object[] { this.deleteTestProc, this.deleteResultProc }); }
+  Object deleteBranch() throws Throwable {
+    LOG.fine("deleteBranch: handing deleteTest and deleteResult to processAndDelayed");
+    Object result = runtime.processAndDelayed$V(new Object[] { this.deleteTestProc, this.deleteResultProc });
+    if (LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, "deleteBranch: processAndDelayed gives {0}", result);
+    return result;
+  }
 
   Object deleteTest() throws Throwable {
     Object[] argsArray;
     Object arg0;
     argsArray = new Object[2];
     if (this.action instanceof Package)
-      arg0 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit351), " is not bound in the current context"), "Unbound Variable");
+      arg0 = signalUnbound("deleteTest", "action", Screen1.Lit351);
     else
       arg0 = this.action;
     argsArray[0] = arg0;
     argsArray[1] = "Delete";
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.makeList(argsArray, 0), Screen1.Lit358, "=");
+    Object result = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.makeList(argsArray, 0), Screen1.Lit358, "=");
+    if (LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, "deleteTest: action {0} compared with Delete gives {1}", new Object[] { arg0, result });
+    return result;
   }
 
   Object deleteResult() throws Throwable {
-    return this.wasSuccess instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit353), " is not bound in the current context"), "Unbound Variable") : this.wasSuccess;
+    if (this.wasSuccess instanceof Package)
+      return signalUnbound("deleteResult", "wasSuccess", Screen1.Lit353);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, "deleteResult: wasSuccess is {0}", this.wasSuccess);
+    return this.wasSuccess;
   }
 
   /**
@@ -103,6 +137,7 @@
       return deleteBranch();
     }
 
+    LOG.log(Level.WARNING, "apply0: selector {0} is not one of 1 to 5; falling back to ModuleBody", proc.selector);
     return super.apply0(proc);
   }
 
@@ -135,6 +170,7 @@
       ctx.pc = 0;
       return 0;
     }
+    LOG.log(Level.WARNING, "match0: selector {0} is not one of 1 to 5; falling back to ModuleBody", proc.selector);
     return super.match0(proc, ctx);
   }
 }
